Asking for the device's address uses the last known location however old it is. A device that has been idle or moved since its last fix can therefore report the address of a place it left hours ago, and the caller cannot tell.

Let callers of requestLocation optionally pass a maximum age in milliseconds, ahead of the callback. A last known location that has reached that age should be ignored and a new one awaited, exactly as when there is none; zero should always wait for a new one. Calls that pass only a callback must behave as they do today.

Once a location permission is granted, requestLocation asks the manager for the last known fix of the chosen provider. If there is one, it goes straight to toAddress; only a null result leads to requestLocationUpdates with a OneShotLocationListener. Nothing on that path looks at when the fix was taken. The only question asked is whether a fix exists, so one from this morning and one from a few seconds ago are treated alike, and the callback receives just an Address, which says nothing about the age of the location behind it.

The age therefore has to be judged here, where the Location is still in hand. How old is too old depends on the use: a weather screen can live with an hour, a check-in cannot. That rules out a fixed limit inside the object, which would also change results for existing callers. LocationPermissionCallback calls requestLocation(callback) and should keep getting what it gets now, so the limit has to be something a caller opts into.

The shape of the signature needs some care. A defaulted parameter in front of the callback would break the positional call requestLocation(callback), and one after it would break any caller that passes a trailing lambda. I keep the one-argument function and let it delegate to a second one that takes maxAgeMillis first and the callback last. The single-argument form passes Long.MAX_VALUE, which no age in milliseconds derived from a nanosecond Long can reach, so it accepts every last known fix as before. Both carry @JvmStatic, so Java code can use either in the same way.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The alternative is the wall-clock time on the Location against the current time, but that goes wrong when the user or the network changes the device's clock: an old fix could look new, or a new one hours old. The since-boot clock has no such jumps and keeps counting while the device sleeps, which is exactly when a last known fix goes stale. The difference is converted to milliseconds to match the unit the caller uses.

The comparison is strict: a fix is used only while its age is below the limit. That gives zero a useful meaning, since an age of zero milliseconds is not below zero, so the caller always waits for a new fix. Take a limit of 60000. A fix that is three hours old has an age of 10800000 and today goes to toAddress at once; with the limit it is dropped and updates are requested. A fix 20 seconds old has an age of 20000 and is geocoded immediately in both cases. One aged exactly 60000 is treated as too old.

In the lookup chain, a takeIf between getLastKnownLocation and the also block is enough. A rejected fix becomes null, and the existing elvis branch already handles null by registering the listener. The provider, the 1000 ms interval and the permission checks need no change, and because also returns the fix itself, an accepted one still never triggers a registration, even when geocoding finds no address.

The one consequence a caller has to accept is waiting. With a limit, the callback may come later, and if the provider never delivers a new fix it may not come at all. That risk exists today whenever there is no last known fix, but a tight limit makes it more likely, so the documentation of the new form says so. I don't fall back to the stale fix, because that would hand over the very answer the caller asked not to get. The header comment also needs a sentence, as it describes when the listener is registered.

Tests should pin down that the callback-only call still uses a very old fix without registering for updates, that a limit of 60000 accepts an age of 59999 and rejects 60000, and that zero registers for updates even when a fix was taken just now. With a rejected fix, the callback must not run until the listener delivers.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's location into an address for a callback. requestLocation picks an enabled
  * provider, then uses the last known fix or, lacking one, registers a OneShotLocationListener.
+ * A caller may limit the age of the last known fix; one that is too old counts as lacking.
  * Both paths reach toAddress, which geocodes the fix and calls back. The callback gets null when
  * no provider is found, and is not called at all without a location permission or a
  * LocationManager.
@@ -16,15 +17,29 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 object LocationUtils {
     /**
      * Returns null when the system gives no LocationManager, and Unit otherwise, whether or not
+     * the callback ran. A last known fix is used whatever its age.
+     */
+    @JvmStatic
+    fun requestLocation(callback: (Address?) -> Unit): Unit? =
+        requestLocation(Long.MAX_VALUE, callback)
+
+    /**
+     * Like requestLocation(callback), but uses the last known fix only while it is younger than
+     * maxAgeMillis. An older one is ignored and a new fix is awaited, so the callback can come
+     * later, or never if the provider delivers nothing. With 0 a new fix is always awaited.
+     *
+     * Returns null when the system gives no LocationManager, and Unit otherwise, whether or not
      * the callback ran.
      */
     @JvmStatic
-    fun requestLocation(callback: (Address?) -> Unit): Unit? {
+    fun requestLocation(maxAgeMillis: Long, callback: (Address?) -> Unit): Unit? {
         val locationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE)
         var result: Unit? = null
         (locationManager as? LocationManager)?.let { manager ->
@@ -53,11 +68,24 @@
             } else if (ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Location is only looked up while a location permission is granted
-                manager.getLastKnownLocation(provider)?.also { loc -> toAddress(loc, callback) } ?: manager.requestLocationUpdates(provider, 1000, 0F, OneShotLocationListener(callback, manager))
+                // A fix that has reached the age limit is treated as if there were none
+                manager.getLastKnownLocation(provider)
+                    ?.takeIf { loc -> isYoungerThan(loc, maxAgeMillis) }
+                    ?.also { loc -> toAddress(loc, callback) }
+                    ?: manager.requestLocationUpdates(provider, 1000, 0F, OneShotLocationListener(callback, manager))
             }
             result = Unit
         }
         return result
+    }
+
+    /**
+     * Tells whether the fix was taken less than maxAgeMillis ago. The age is measured on the
+     * clock that counts since boot, so changing the device's date or time does not affect it.
+     */
+    private fun isYoungerThan(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) < maxAgeMillis
     }
 
     /**
